When restoring a pixmap's samples, fillDataBuffer can fail halfway and leave the target buffer damaged. The header, bank count, size and offsets are all checked before anything is written. A bank whose stored length differs from the target bank, however, is only found inside the copy loop. Every bank before it has by then been overwritten with the restored data. A caller that catches the exception holds an image that is neither the old one nor the restored one. A rejected restore should leave the target buffer exactly as it was, whichever bank is at fault.

fillDataBuffer does its validation in two tiers today. The first tier compares dataType, numBanks, size and each of the first numBanks offsets against the target buffer, and any mismatch throws before a single sample moves. The second tier lives inside the per-type switch. For each bank, in order, it compares the target bank's length with the length of the array that unserialize built, and then immediately calls System.arraycopy for that bank. The doc comment above the method says this openly: a bank-length mismatch throws inside the copy loop, so banks before it have already been overwritten.

The cause is simply that the length check and the copy share one loop. The stored length comes from the stream. unserialize reads a per-bank count and sizes the array from it, and nothing stops that count from disagreeing with the target bank even when the header agrees completely. So a mismatch on bank k is a realistic failure, not a theoretical one. When it happens, banks 0 to k-1 already hold restored samples while bank k onward still holds the old ones.

Here is a concrete case. Take a TYPE_BYTE target with two banks of length 4, and a stored buffer whose header matches but whose second bank was recorded with length 3. Under the present lines, bank 0 is copied and the target's first bank changes. Then the loop reaches bank 1 and throws "expected length of bank 1 = 4, got length=3". The buffer is left mixed. Under the new lines, the same exception with the same text is thrown, but the first bank of the target still holds its original four bytes.

The fix I want is to make the switch all-or-nothing. Each case runs one loop over the banks that only compares lengths and throws on the first mismatch. Once that loop finishes, a second loop does the System.arraycopy calls. Exceptions, their order and their texts stay the same, because the first mismatching bank is still the one reported. Only the timing of the writes moves. When every length matches, the outcome is the same as today: each target bank is overwritten in full, in bank order.

One alternative would be to copy into scratch arrays and swap them in. That is not possible here, since the target's bank arrays belong to the DataBuffer and cannot be replaced. Another alternative would be to move the length checks up beside the offset checks, before the switch. That would require a second switch on dataType just to pick the right bank arrays, which duplicates the casts. Keeping the check loop inside each existing case reuses the cast already there, and keeps the check next to the copy it guards.

All three typed cases, TYPE_BYTE, TYPE_USHORT and TYPE_INT, have the same shape, so all three get the same split. The default case already throws before touching anything and stays as it is.

Some comments need to follow the change. The method's doc comment must now say that a bank-length mismatch also throws before any sample is copied, and that a rejected call leaves the target untouched. The inline comment claiming the lengths were "just found equal" should now say they were all found equal, so each copy overwrites the whole bank. In unserialize, the note that fillDataBuffer later rejects a differing stored length is still true, but I will say that the rejection happens before any bank is copied, since that is now the guarantee callers can rely on.

There is one edge case to be honest about. If unserialize aborted partway through, a bank slot in the typed array may still be null. Today that produces a NullPointerException after earlier banks have been copied. With the check loop first, reading the length of that null slot fails during checking, so the target is still untouched. The exception type does not change. Stale arrays of a different type left over from an earlier unserialize are still never consulted, because each case reads only the array matching dataType, just as before.

The serialized format is not affected. serialize and unserialize do not change, so stored pixmaps still read back the same way. isEqual and hashCode are also unaffected, so keys built from them by the sharing code keep hashing and comparing as they do today.

A test should cover at least one multi-bank buffer per type. It should unserialize data whose header matches the target but whose last bank has a different length. It should then assert that fillDataBuffer throws the bank-length message naming that bank, and that every earlier target bank still equals its original contents, for example by checking with isEqual against an untouched copy. A second test should confirm that a fully matching round trip through serialize, unserialize and fillDataBuffer still gives a buffer that isEqual reports equal to the source.

@@ -130,8 +130,8 @@
         case DataBuffer.TYPE_BYTE: {
             byteBankData = new byte[numBanks][];
             for (int i = 0; i < numBanks; ++i) {
-                // The stored per-bank length sizes the array here; fillDataBuffer later rejects it
-                // if it differs from the target bank's length.
+                // The stored per-bank length sizes the array here; fillDataBuffer later rejects it,
+                // before copying any bank, if it differs from the target bank's length.
                 int len = in.readInt();
                 byteBankData[i] = new byte[len];
                 for (int j = 0; j < len; ++j) {
@@ -168,9 +168,9 @@
     }
 
     /**
-     * A mismatch in type, bank count, size or any offset throws before any sample is copied. A
-     * bank-length mismatch throws inside the copy loop, so banks before it have already been
-     * overwritten.
+     * A mismatch in type, bank count, size, any offset or any bank length throws before any sample
+     * is copied, so a rejected call leaves the target buffer as it was. Bank lengths are checked in
+     * bank order and the first mismatch is the one reported.
      */
     public void fillDataBuffer(DataBuffer buffer) {
         if (dataType != buffer.getDataType()) {
@@ -192,13 +192,16 @@
         switch (dataType) {
             case DataBuffer.TYPE_BYTE: {
                 byte[][] rasterBytes = ((DataBufferByte)buffer).getBankData();
+                // Every bank length is checked before any bank is written, so a mismatch leaves
+                // the target buffer untouched.
                 for (int i = 0; i < numBanks; ++i) {
                     int len = rasterBytes[i].length;
                     if (len != byteBankData[i].length) {
                         throw new IllegalStateException("expected length of bank " + i + " = " + len + ", got length=" + byteBankData[i].length + " while deserializing " + id);
                     }
-                    // The lengths were just found equal, so this copy overwrites the whole target
-                    // bank.
+                }
+                // The lengths were all found equal, so each copy overwrites the whole target bank.
+                for (int i = 0; i < numBanks; ++i) {
                     System.arraycopy(byteBankData[i], 0, rasterBytes[i], 0, byteBankData[i].length);
                 }
                 break;
@@ -210,6 +213,8 @@
                     if (len != shortBankData[i].length) {
                         throw new IllegalStateException("expected length of bank " + i + " = " + len + ", got length=" + shortBankData[i].length + " while deserializing " + id);
                     }
+                }
+                for (int i = 0; i < numBanks; ++i) {
                     System.arraycopy(shortBankData[i], 0, rasterShorts[i], 0, shortBankData[i].length);
                 }
                 break;
@@ -221,6 +226,8 @@
                     if (len != intBankData[i].length) {
                         throw new IllegalStateException("expected length of bank " + i + " = " + len + ", got length=" + intBankData[i].length + " while deserializing " + id);
                     }
+                }
+                for (int i = 0; i < numBanks; ++i) {
                     System.arraycopy(intBankData[i], 0, rasterInts[i], 0, intBankData[i].length);
                 }
                 break;
